Every method that records a personal data item spells out the whole entry in one very long line: group, type, purpose, scene, content type, label and value. Device identifiers repeat the same scene and shape five times, and the certificate entries repeat the same purpose and scene three times, so what really differs between items is hard to see and a slip in one copy is easy to miss. Rewrite this so the common parts of an entry are stated once and each method shows only what is particular to its item. The recorded entries and the public methods must stay as they are.

Each insert method ends by building a CollectedPersonalInfoBean in a single chained expression and handing it to collectPersonalInfo. There are nine such expressions: one each for the Android id, chip id, IMEI, network address, serial number and account, and three inside insertDriverData. Each fits on one line only because that line runs to several hundred characters.

The trouble is how little of each line is particular to its item. The five device identifiers all use Group.IDENTITY, the scene string personal_info_collect_scene_use_card_financial, content type 3 and a CollectedPersonalAggregationContent. They differ only in the type, the purpose name, the label name and the way the value is prepared. To confirm that two of them agree on the scene, I have to scan sideways through two nearly identical lines, and a wrong scene name pasted into one would look perfectly ordinary.

insertDriverData has the same problem in a smaller space. Its three entries share a purpose and a scene, and the method's own comment promises as much, yet nothing holds them together except three copies of the same two strings. If the wording for certificates ever moves to another resource, all three have to be found and changed, or the comment quietly stops being true.

I see three layers here. The lowest takes a group, a type, two resource names and a finished content object, and produces and sends the bean. Above it sit two narrow helpers, one fixing the group and scene for device identifiers, the other fixing the purpose and scene for certificate entries. A small separate method builds the aggregation content, because both families need it and seven of the nine entries use it.

One general method with every field as a parameter would be the obvious alternative. I don't want that alone: the financial scene would still be written five times and the certificate pair three times, just as arguments instead of chain calls. The point is to state those shared facts once, so the two narrow helpers earn their place. The account entry belongs to neither family, since it has its own scene and a CollectedPersonalJumpContent, so it goes straight to the lowest layer.

I also considered pulling the API lookup and the empty check into the shared code. I leave them in the insert methods. The messages differ, the chip id has an extra length condition, and insertDriverData sends its photo entry without looking at its strings. More importantly, the value may only be anonymized after the check: chipId.length() - 5 makes no sense for a string shorter than five. Keeping the guards where they are preserves that order without any callback machinery.

That settles where anonymization belongs as well. The device helper receives the final value and stores it as passed, and each caller applies its own Anonymizer method in the argument. The network address uses h, the chip id uses d with two extra arguments, and the others use g. Hiding that choice in the helper would need a switch on the type, which is worse than one visible call per method. The helper's comment has to say that the caller prepares the value, so that a future identifier is not passed in raw by accident.

Take a sixteen-character chip id such as 0123456789ABCDEF. Today it passes the length check and the value becomes Anonymizer.d(chipId, 11, 0), stored under Type.IDENTITY_CHIP_ID with the label personal_info_collect_chip_id. With the helper the same call with 11 and 0 is made, and its result arrives under the same group, type, purpose, scene and label. A four-character id is still turned away before any of this, with the same log line.

For the certificate side, take an empty name and the number X1, which resembles a real case, because the driving permit capture screen passes an empty name. At present that gives two entries: the photo entry with content type 1 and no data, then the IDENTITY_ID_NUMBER entry holding X1. The new form sends the same two in the same order, and the name entry is still skipped by its own isEmpty test. Name and number go in exactly as the caller gives them.

One internal difference is worth knowing. In the present chain the purpose and scene strings are looked up before the label, and the value is anonymized last. Once content is an argument, the value and the label are worked out first, and the purpose and scene follow inside the lowest method. The same lookups happen, once each per entry, and the finished bean holds the same fields. It could matter only if one of those calls threw or had a side effect on another, which is probably not the case for string lookups and masking.

The helpers take Group and Type themselves and call getValue in one place. That keeps the calls short, and it also means the compiler rejects a group passed where a type belongs, which raw values might not do. Resource names stay as plain string literals at the call sites, so searching for a label still leads to the method that uses it. I see no gain in a constant for each one, as every name now appears just once.

Some comments have to follow the code. The opening comment says each method first fetches the API, and the null check in insertAndroidId says every method checks in the same order. Neither holds for private helpers that receive the API ready-made, so both should speak of insert methods. The explanation of content type 3 moves to where the 3 now lives. The notes on content types 1 and 2 stay beside their entries, because those two remain one-off cases.

Nothing should change for callers. The public method names, parameters and void returns stay, and so does TAG. The new methods are private and sit at the end of the class, so nobody can come to depend on them. The account managers keep calling insertUserId with a context and an id, and the document screens keep passing names and numbers they have already masked.

A test should capture the beans given to collectPersonalInfo and compare every field, not merely count them. I would cover each of the five identifiers for type, purpose, scene, label and value, since a swapped purpose and label is a mistake the compiler cannot catch when both are strings. For insertDriverData I would pin the number and order of entries with both strings filled, with each one empty in turn, and with both empty, where only the photo entry remains. The account entry needs a check that it keeps content type 2, its link name and the wallet scene.

@@ -1,8 +1,9 @@
 /*
  * Records the personal data the wallet uses by building a CollectedPersonalInfoBean per item and
- * passing it to ClearPassAndServiceCardManagerApi.collectPersonalInfo. Each method first fetches
- * that API from ServiceCardManagerRoute for the given context and returns silently when it is
- * null, then skips empty input with a log line. Purpose, scene and key labels come from
+ * passing it to ClearPassAndServiceCardManagerApi.collectPersonalInfo. Each insert method first
+ * fetches that API from ServiceCardManagerRoute for the given context and returns silently when it
+ * is null, then skips empty input with a log line; the private methods at the end of the class
+ * build the bean and send it. Purpose, scene and key labels come from
  * ResourceUtil strings. Device identifiers go through an Anonymizer method before being stored,
  * while the driver name and ID number are stored as given.
  */
@@ -29,7 +30,7 @@
     public static void insertAndroidId(Context context, String androidId) {
         ClearPassAndServiceCardManagerApi clearPassApi = ServiceCardManagerRoute.getClearPassApi(context);
         // A null API ends the call before the input check, so nothing is logged in that case;
-        // every method here checks in the same order.
+        // every insert method here checks in the same order.
         if (clearPassApi == null) {
             return;
         }
@@ -37,9 +38,8 @@
             LogC.info(TAG, "insertAndroidId, androidId is empty");
             return;
         }
-        // Content type 3 matches CONTENT_TYPE_AGGREGATION and pairs with a
-        // CollectedPersonalAggregationContent that holds a key label and a value.
-        clearPassApi.collectPersonalInfo(new CollectedPersonalInfoBean().group(Group.IDENTITY.getValue()).type(Type.IDENTITY_ANDROID_ID.getValue()).purpose(ResourceUtil.getString("personal_info_collect_purpose_android_id")).scene(ResourceUtil.getString("personal_info_collect_scene_use_card_financial")).content(new CollectedPersonalContent().contentType(3).data(new CollectedPersonalAggregationContent().key(ResourceUtil.getString("personal_info_collect_data_key_android_id")).value(Anonymizer.g(androidId)))));
+        collectDeviceIdentifier(clearPassApi, Type.IDENTITY_ANDROID_ID, "personal_info_collect_purpose_android_id",
+                "personal_info_collect_data_key_android_id", Anonymizer.g(androidId));
     }
 
     public static void insertChipId(Context context, String chipId) {
@@ -54,7 +54,8 @@
             LogC.info(TAG, "insertChipId, chipId is empty");
             return;
         }
-        clearPassApi.collectPersonalInfo(new CollectedPersonalInfoBean().group(Group.IDENTITY.getValue()).type(Type.IDENTITY_CHIP_ID.getValue()).purpose(ResourceUtil.getString("personal_info_collect_purpose_chip_id")).scene(ResourceUtil.getString("personal_info_collect_scene_use_card_financial")).content(new CollectedPersonalContent().contentType(3).data(new CollectedPersonalAggregationContent().key(ResourceUtil.getString("personal_info_collect_chip_id")).value(Anonymizer.d(chipId, chipId.length() - 5, 0)))));
+        collectDeviceIdentifier(clearPassApi, Type.IDENTITY_CHIP_ID, "personal_info_collect_purpose_chip_id",
+                "personal_info_collect_chip_id", Anonymizer.d(chipId, chipId.length() - 5, 0));
     }
 
     /**
@@ -70,7 +71,8 @@
             LogC.info(TAG, "insertImei, imei is empty");
             return;
         }
-        clearPassApi.collectPersonalInfo(new CollectedPersonalInfoBean().group(Group.IDENTITY.getValue()).type(Type.IDENTITY_IMEI.getValue()).purpose(ResourceUtil.getString("personal_info_collect_purpose_imei")).scene(ResourceUtil.getString("personal_info_collect_scene_use_card_financial")).content(new CollectedPersonalContent().contentType(3).data(new CollectedPersonalAggregationContent().key(ResourceUtil.getString("personal_info_collect_imei")).value(Anonymizer.g(imei)))));
+        collectDeviceIdentifier(clearPassApi, Type.IDENTITY_IMEI, "personal_info_collect_purpose_imei",
+                "personal_info_collect_imei", Anonymizer.g(imei));
     }
 
     /**
@@ -84,14 +86,17 @@
         }
         LogC.info(TAG, "insertDriverData");
         // Content type 1 with no data object, so this bean's content returns null from getData().
-        clearPassApi.collectPersonalInfo(new CollectedPersonalInfoBean().group(Group.IDENTITY.getValue()).type(Type.IDENTITY_ID_PHOTO.getValue()).purpose(ResourceUtil.getString("personal_info_collect_purpose_certificate_check_info")).scene(ResourceUtil.getString("personal_info_collect_scene_add_certificate")).content(new CollectedPersonalContent().contentType(1)));
+        collectCertificateInfo(clearPassApi, Group.IDENTITY, Type.IDENTITY_ID_PHOTO,
+                new CollectedPersonalContent().contentType(1));
         // The name and ID number are each sent only when non-empty, as BASIC_NAME in group BASIC
         // and as IDENTITY_ID_NUMBER in group IDENTITY, with the raw string as the value.
         if (!TextUtils.isEmpty(name)) {
-            clearPassApi.collectPersonalInfo(new CollectedPersonalInfoBean().group(Group.BASIC.getValue()).type(Type.BASIC_NAME.getValue()).purpose(ResourceUtil.getString("personal_info_collect_purpose_certificate_check_info")).scene(ResourceUtil.getString("personal_info_collect_scene_add_certificate")).content(new CollectedPersonalContent().contentType(3).data(new CollectedPersonalAggregationContent().key(ResourceUtil.getString("personal_info_collect_name")).value(name))));
+            collectCertificateInfo(clearPassApi, Group.BASIC, Type.BASIC_NAME,
+                    aggregationContent("personal_info_collect_name", name));
         }
         if (!TextUtils.isEmpty(idNumber)) {
-            clearPassApi.collectPersonalInfo(new CollectedPersonalInfoBean().group(Group.IDENTITY.getValue()).type(Type.IDENTITY_ID_NUMBER.getValue()).purpose(ResourceUtil.getString("personal_info_collect_purpose_certificate_check_info")).scene(ResourceUtil.getString("personal_info_collect_scene_add_certificate")).content(new CollectedPersonalContent().contentType(3).data(new CollectedPersonalAggregationContent().key(ResourceUtil.getString("personal_info_collect_id_card_number")).value(idNumber))));
+            collectCertificateInfo(clearPassApi, Group.IDENTITY, Type.IDENTITY_ID_NUMBER,
+                    aggregationContent("personal_info_collect_id_card_number", idNumber));
         }
     }
 
@@ -106,7 +111,9 @@
         }
         // Uses Anonymizer.h rather than g for the value; otherwise follows the insertAndroidId
         // flow under IDENTITY_NETWORK_ADDRESS.
-        clearPassApi.collectPersonalInfo(new CollectedPersonalInfoBean().group(Group.IDENTITY.getValue()).type(Type.IDENTITY_NETWORK_ADDRESS.getValue()).purpose(ResourceUtil.getString("personal_info_collect_purpose_network_address")).scene(ResourceUtil.getString("personal_info_collect_scene_use_card_financial")).content(new CollectedPersonalContent().contentType(3).data(new CollectedPersonalAggregationContent().key(ResourceUtil.getString("personal_info_collect_network_address")).value(Anonymizer.h(networkAddress)))));
+        collectDeviceIdentifier(clearPassApi, Type.IDENTITY_NETWORK_ADDRESS,
+                "personal_info_collect_purpose_network_address",
+                "personal_info_collect_network_address", Anonymizer.h(networkAddress));
     }
 
     public static void insertSn(Context context, String sn) {
@@ -119,7 +126,8 @@
             return;
         }
         // Same flow as insertAndroidId under type IDENTITY_SN, again using Anonymizer.g.
-        clearPassApi.collectPersonalInfo(new CollectedPersonalInfoBean().group(Group.IDENTITY.getValue()).type(Type.IDENTITY_SN.getValue()).purpose(ResourceUtil.getString("personal_info_collect_purpose_sn")).scene(ResourceUtil.getString("personal_info_collect_scene_use_card_financial")).content(new CollectedPersonalContent().contentType(3).data(new CollectedPersonalAggregationContent().key(ResourceUtil.getString("personal_info_collect_sn")).value(Anonymizer.g(sn)))));
+        collectDeviceIdentifier(clearPassApi, Type.IDENTITY_SN, "personal_info_collect_purpose_sn",
+                "personal_info_collect_sn", Anonymizer.g(sn));
     }
 
     public static void insertUserId(Context context, String userId) {
@@ -133,6 +141,55 @@
         }
         // Unlike the other entries, this one uses the wallet scene and content type 2, carrying a
         // CollectedPersonalJumpContent whose only set field is linkName, read from resources.
-        clearPassApi.collectPersonalInfo(new CollectedPersonalInfoBean().group(Group.IDENTITY.getValue()).type(Type.IDENTITY_HUAWEI_ACCOUNT_INFO.getValue()).purpose(ResourceUtil.getString("personal_info_collect_purpose_account")).scene(ResourceUtil.getString("personal_info_collect_scene_use_wallet")).content(new CollectedPersonalContent().contentType(2).data(new CollectedPersonalJumpContent().linkName(ResourceUtil.getString("personal_info_collect_huawei_account_id")))));
+        collect(clearPassApi, Group.IDENTITY, Type.IDENTITY_HUAWEI_ACCOUNT_INFO,
+                "personal_info_collect_purpose_account", "personal_info_collect_scene_use_wallet",
+                new CollectedPersonalContent()
+                        .contentType(2)
+                        .data(new CollectedPersonalJumpContent()
+                                .linkName(ResourceUtil.getString("personal_info_collect_huawei_account_id"))));
+    }
+
+    /**
+     * Sends one device identifier in group IDENTITY under the financial card scene. The value is
+     * stored as passed, so the caller anonymizes it first.
+     */
+    private static void collectDeviceIdentifier(ClearPassAndServiceCardManagerApi clearPassApi, Type type,
+            String purposeName, String labelName, String value) {
+        collect(clearPassApi, Group.IDENTITY, type, purposeName, "personal_info_collect_scene_use_card_financial",
+                aggregationContent(labelName, value));
+    }
+
+    /**
+     * Sends one entry for adding a certificate; the purpose and scene shared by all of them are
+     * set here.
+     */
+    private static void collectCertificateInfo(ClearPassAndServiceCardManagerApi clearPassApi, Group group,
+            Type type, CollectedPersonalContent content) {
+        collect(clearPassApi, group, type, "personal_info_collect_purpose_certificate_check_info",
+                "personal_info_collect_scene_add_certificate", content);
+    }
+
+    /**
+     * Builds the bean and passes it to the API, which must not be null. purposeName and sceneName
+     * are resource names, resolved here through ResourceUtil.
+     */
+    private static void collect(ClearPassAndServiceCardManagerApi clearPassApi, Group group, Type type,
+            String purposeName, String sceneName, CollectedPersonalContent content) {
+        clearPassApi.collectPersonalInfo(new CollectedPersonalInfoBean()
+                .group(group.getValue())
+                .type(type.getValue())
+                .purpose(ResourceUtil.getString(purposeName))
+                .scene(ResourceUtil.getString(sceneName))
+                .content(content));
+    }
+
+    private static CollectedPersonalContent aggregationContent(String labelName, String value) {
+        // Content type 3 matches CONTENT_TYPE_AGGREGATION and pairs with a
+        // CollectedPersonalAggregationContent that holds a key label and a value.
+        return new CollectedPersonalContent()
+                .contentType(3)
+                .data(new CollectedPersonalAggregationContent()
+                        .key(ResourceUtil.getString(labelName))
+                        .value(value));
     }
 }
